The swipe-menu tests only ever swipe a row to the left. Nothing checks the way a user most often closes an open message menu without choosing anything: swiping the row back to the right. Nothing checks either that a right swipe on a closed row leaves it alone, or that a closed row takes taps and opens its menu normally afterwards. The horizontal gesture is hard-coded to one direction, so these cases cannot be written without copying the whole gesture. Add coverage for swiping back, with a swipe gesture that can go either way.

Today the touch helpers are asymmetric. For the pull-to-refresh layout, drag takes a start and an end y. It works out a ±20 px step from their order and walks there, so the same helper pushes the list up and pulls it down. For the swipe-menu list there is only swipeLeft. It fixes the finger at x=300 and moves it left in 20 px steps to x=40, with the bounds written straight into the loop. Any gesture in the other direction would need a second hand-written loop with the same DOWN, MOVE, UP and idle sequence.

That is why no test looks at closing a menu by swiping back. The two swipe-menu tests close an open row in only two ways. In one, a menu item is tapped and the row is expected to return to 0 translation. In the other, a tap lands elsewhere and only closes the menu. Swiping the content back to the right is the natural way out of a menu the user opened by accident, and it is not pinned down at all. A regression there would show up as a row stuck half open or as a spurious row click, and the suite would not notice.

I want the horizontal gesture to mirror drag: a row index, a start x and an end x. The step is +20 or −20 depending on direction, the MOVE loop runs while the distance covered does not exceed the total, and then UP comes at the end x and a 1000 ms idle follows. swipeLeft keeps its name and its exact behaviour by delegating with 300 and 40. I also add swipeRight, which delegates with 40 and 300, so the new test reads as plainly as the existing ones.

I check that swipeLeft does not change. The old loop sends moves at 280, 260 and so on down to 40, which is 13 moves. In the new loop the step is −20, the first move is at 280, and the condition |x − 300| ≤ 260 still admits 40 and stops at 20. That is the same 13 moves, then UP at 40. The event clock advances 20 ms per event exactly as before, because every event still goes through touch. The −150 px assertion in menuItemTapReportsRowAndIndex therefore sees an identical gesture. swipeRight mirrors it: 13 moves from 60 up to 300, then UP at 300.

I considered a separate swipeRight loop, or an extra parameter threaded into swipeLeft. Both keep the duplication or make swipeLeft's name lie. A plain start/end helper with two thin named wrappers matches how drag already works in this file. I name the general method swipeRow rather than swipe so it does not read like the swipe field that holds the list.

The new test opens row 2 with swipeLeft and checks −150 within half a pixel, the same menu width of 90 + 60 that the other tests use. It then swipes right on the same row and expects 0 translation with calls still empty, so closing fires neither onItemClick nor onMenuItemClick. Next it swipes right on row 1, which is closed. The expectation is that its content stays at 0 and nothing is recorded, because a right swipe has no menu to reveal on this side. Then a tap on row 2 at x=100 must reach onItemClick as "row 2". That shows the row is fully back in its normal state and does not swallow the next tap the way an open menu does in rowTapClicksAndOpenMenuSwallowsTapElsewhere.

Last, the test reopens row 2 and taps at width − 30, which lies in the rightmost 60 px item, so index 1 is expected. The list should read "[row 2, menu 2,1]", in the order of the gestures. This guards against state left over from the right swipe, for instance a touch target that still points at the closed row and sends the tap elsewhere.

There are a few edge cases. The right swipe on the open row starts at x=40, which is on the shifted content and not on the menu, so the DOWN cannot count as a menu tap. The closed row 1 is swiped after row 2 has been closed, so no open menu is around to be closed instead. That keeps the row 1 assertion about the direction and not about the tap-elsewhere rule. The gesture is purely horizontal, since y stays at rowY for every event, so the list cannot read it as a scroll.

A right swipe is slow enough that fling detection should probably not change the result. Every step in either direction moves 20 px in 20 ms, the same speed swipeLeft already uses successfully to open menus, so the close should settle within the 1000 ms idle like the open does. Whether the list snaps a right swipe on a closed row back to 0 or never moves it, the end state after idle is 0 either way, and that end state is what the assertion checks.

Beyond the helper and the new test, only comments need touching. The class header says drag and tap idle the looper and names how entries are recorded, and it should also say that the horizontal swipes idle the same way. The comment above the old swipeLeft body describes the fixed 300-to-40 path, and it moves to the wrapper where those numbers now stand. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * touch events, then checks which listeners fired and how the views moved. Every listener appends
  * to the shared calls list. The refresh and load listeners add the widget object itself, so count
  * can tell them apart by identity. Row and menu clicks add strings, which the tests compare
- * through the list's toString. drag and tap idle the main looper after each gesture, so animations
- * and posted callbacks finish before the assertions run.
+ * through the list's toString. drag, swipeRow and tap idle the main looper after each gesture, so
+ * animations and posted callbacks finish before the assertions run. swipeRow moves a finger
+ * sideways across one row in either direction, as drag does vertically.
  */
 package com.obdelia.com.widget;
 
@@ -315,16 +316,28 @@
 		return ((ViewGroup) swipe.getChildAt(i)).getChildAt(0);
 	}
 
+	/** A finger moved across row i from x0 to x1 in steps of 20 px at the row's centre, then lifted. */
+	private void swipeRow(int i, float x0, float x1) {
+		float y = rowY(i);
+		float step = x1 > x0 ? 20 : -20;
+		touch(swipe, MotionEvent.ACTION_DOWN, x0, y);
+		for (float x = x0 + step; Math.abs(x - x0) <= Math.abs(x1 - x0); x += step) {
+			touch(swipe, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(swipe, MotionEvent.ACTION_UP, x1, y);
+		idle(1000);
+	}
+
 	private void swipeLeft(int i) {
-		float y = rowY(i);
 		// The finger starts at x=300 and moves left 20 px per event to 40, a 260 px drag, well
 		// past the 150 px menu width.
-		touch(swipe, MotionEvent.ACTION_DOWN, 300, y);
-		for (int x = 280; x >= 40; x -= 20) {
-			touch(swipe, MotionEvent.ACTION_MOVE, x, y);
-		}
-		touch(swipe, MotionEvent.ACTION_UP, 40, y);
-		idle(1000);
+		swipeRow(i, 300, 40);
+	}
+
+	private void swipeRight(int i) {
+		// The mirror of swipeLeft: from x=40 right to 300, starting on the row content rather
+		// than on an open menu.
+		swipeRow(i, 40, 300);
 	}
 
 	/** Swiping a row left opens its menu without clicking the row; tapping the second menu item reports that row, its menu and index 1, and closes the row. */
@@ -348,6 +361,33 @@
 		tap(swipe, w - 100, rowY(3));
 		// Entries accumulate across taps, so this check still includes the first menu tap.
 		assertEquals("[menu 1,1, menu 3,0]", calls.toString());
+	}
+
+	/** Swiping an open row back to the right closes its menu without a row or menu click; a right swipe on a closed row opens nothing; the closed row then takes taps and reopens normally. */
+	@Test
+	public void swipeRightClosesMenuWithoutClick() {
+		messageScreen();
+		swipeLeft(2);
+		assertEquals(-150f, content(2).getTranslationX(), 0.5f);
+		swipeRight(2);
+		assertEquals(0f, content(2).getTranslationX(), 0.5f);
+		assertTrue(calls.isEmpty());
+
+		// No menu lies on the left side, so a right swipe on a closed row leaves it where it is.
+		swipeRight(1);
+		assertEquals(0f, content(1).getTranslationX(), 0.5f);
+		assertTrue(calls.isEmpty());
+
+		// The row closed by swiping is back to normal, so this tap is not swallowed.
+		tap(swipe, 100, rowY(2));
+		assertEquals("[row 2]", calls.toString());
+
+		// Reopening works as before: w−30 hits the rightmost item, index 1.
+		swipeLeft(2);
+		assertEquals(-150f, content(2).getTranslationX(), 0.5f);
+		tap(swipe, swipe.getWidth() - 30, rowY(2));
+		assertEquals("[row 2, menu 2,1]", calls.toString());
+		assertEquals(0f, content(2).getTranslationX(), 0.5f);
 	}
 
 	/** A tap on a row reaches onItemClick with its position; a mostly vertical drag opens no menu; with a menu open, a tap elsewhere only closes it. */
